When the appraiser details screen cannot load its data, it still shows all four skills as "未获得", as if the server had said so. A network failure gives no sign at all, and the only way to try again is to leave and reopen the screen.

Whenever loading fails, whether through the network, a refusal from the server or a reply with missing fields, the status, count and skill labels should stop claiming anything about the appraiser. The status text should offer a tap to try again and show that loading is under way. Successful loads should look as they do now.

The screen paints its defaults first and corrects them when the reply arrives. setDefaultSkills gives every badge its grey drawable and the label "未获得", and the success path then lights badges for the bits it finds. That works only if a reply always comes. If none does, the defaults stay, and "未获得" is a definite statement about a person: this appraiser does not hold this skill. The screen has no way to say that it does not know.

There are three ways to end up there. onNetFailure has an empty body, so a lost connection leaves no trace. A non-zero "code" shows the server's message as a toast and returns, and once the toast fades the badges still read as a real answer. A JSONException is printed and logged, which helps a developer and tells the user nothing. All three mean the same thing to the person looking at the screen, so I want them to end in the same visible state.

That state belongs in one method, showLoadFailed, called from all three places. It sets assessment_is to "加载失败，点击重试", sets number_assessment to "--", and sets the four skill labels to "--". The drawables can stay grey, because an unlit icon beside a dash reads as unknown. It also attaches a click listener to assessment_is, which is what turns the text into a real offer and not just an apology.

A toast in onNetFailure would be the smallest answer, and the refusal branch already uses one. I don't think it is enough. It disappears after a moment and leaves four false labels behind, and the user still has to close the screen and open it again to have another go. A separate retry button would be clearer still, but it needs a layout change, while the status text already exists and has nothing else to say after a failure.

The tap handler, retryAssessment, has to avoid piling up requests. NetUtils2 is reached through getInstance and takes its keys, values and listener by setters, so two overlapping calls could probably disturb each other. I don't need a flag for that. The handler drops the listener, clears the clickable state, sets the text to "加载中" and only then calls getAssessment. The tap exists only after a failure, and the first tap removes it. Clearing clickable matters because setting a listener turns it on, and setting null does not turn it off again.

During a retry the skill labels should keep their dashes. Going back to "未获得" while the second request runs would bring back the very claim I am trying to remove. That has a consequence on the success path: a clear bit can no longer rely on the label still holding its default, since it may now hold "--". So parseData has to call setDefaultSkills itself, after num has been parsed and before the loop over the bits. On a first load this repaints what is already there, so nothing looks different.

Take a refusal with "code" 1 and some message. Today the message is toasted and the method returns, with all four labels at "未获得". With the change the same toast appears, then the status reads "加载失败，点击重试" and the count and labels read "--". Suppose the user taps and the next reply has code 0 and hasAppraisers "5". That parses to binary 0101, so setDefaultSkills first puts all four labels back to "未获得", and the loop then calls SetBackground_skills with 1 and 3. Without that reset, the two skills whose bits are clear would be stuck on "--" after a perfectly good reply.

A reply that lacks one of its fields needs some thought as well. If hasAppraisers is missing, the status and count have probably been filled in by the time the exception is thrown. Calling showLoadFailed from the catch block overwrites both, so the screen does not end up half answered. A refusal without a "message" also lands in that catch block, because getString throws, and it gets the same treatment. A hasAppraisers value that is not hexadecimal is a different matter: Integer.parseInt throws NumberFormatException, which a JSONException handler does not catch. I leave that behaviour alone.

To write "--" on four labels I would otherwise copy the block of eight lines that sets text and grey colour. It is better to move those lines into setSkillLabels, which takes the text, and let setDefaultSkills pass "未获得" after painting the drawables. Both states then share the same grey, and the wording is the only thing that differs between not obtained and not known.

Several comments stop being true and have to follow. The class comment says an absent bit simply keeps its default look, which now depends on the second reset. The comment on parseData says an exception leaves the default display in place, and the one on the refusal branch says nothing on screen changes. The comment on setDefaultSkills says parseData only ever turns badges on. Each of these would mislead the next reader about exactly the part I am touching.

Nothing changes for whoever opens the screen. Two fragments start it with a plain Intent on DetailsAssessmentsActivity, and neither the class name nor what it expects from that intent is affected. One thing still has to be checked: showLoadFailed touches views from onNetFailure, so that callback must arrive on the main thread. onNetSuccess already leads straight to view updates through parseData, so the failure side probably behaves the same way.

A test should pin down the three failure routes separately, each ending with the retry text in assessment_is and "--" in the count and all four labels, and with the toast still shown for a refusal. The more telling case is a failure followed by a tap and a success with "5": watch and jewelry read "已获得", package and jade read "未获得", and assessment_is no longer reacts to taps. A double tap after a failure should start one request only. A first load that succeeds should end with the same texts as today.

@@ -4,7 +4,9 @@
  * layout, sets up the header, then initView resets every badge to its grey "未获得" state before
  * requesting "uom/getAppraiserInfo?". When the response arrives, parseData fills the status and
  * count and decodes a hex bitmask, and each set bit lights one badge through SetBackground_skills.
- * Because the reset happens first, any skill whose bit is absent simply keeps its default look.
+ * The badges are reset again just before the bits are applied, so any skill whose bit is absent
+ * shows its default look. When loading fails, showLoadFailed replaces the status, the count and the
+ * skill labels with neutral texts, and a tap on the status text sends the request again.
  */
 package com.ralreto.jh.activity;
 
@@ -129,24 +131,26 @@
 
             @Override
             public void onNetFailure(Exception e) {
-
+                //加载失败，允许重试
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Expects JSON with an integer "code" where 0 means success, and a "data" object holding
-     * isAppraiser, identifyTimes and hasAppraisers; a JSONException from any missing key is only
-     * logged, leaving the default display in place.
+     * isAppraiser, identifyTimes and hasAppraisers; a JSONException from any missing key is logged
+     * and ends in the failed display, which also covers anything filled in before the exception.
      */
     private void parseData(String content){
         try {
             JSONObject object = new JSONObject(content);
-            // On any non-zero code the server's "message" is toasted and nothing on screen
-            // changes.
+            // On any non-zero code the server's "message" is toasted and the screen switches to
+            // the failed display.
             if(object.getInt("code")!=0){
                 String message = object.getString("message");
                 ToastUtils.showShort(context,message);
+                showLoadFailed();
                 return;
             }
             JSONObject data = object.getJSONObject("data");
@@ -160,6 +164,9 @@
             // hasAppraisers is a hexadecimal string holding skill flags; for example "5" parses to
             // binary 0101.
             int num = Integer.parseInt(data.getString("hasAppraisers"),16);
+            // After a failed load the labels hold "--", so the defaults are painted again before
+            // the set bits are applied.
+            setDefaultSkills();
             // Tests bits 0 to 31 from the lowest; bit i maps to skill number i+1, so 0101 lights
             // skills 1 and 3 (watch and jewelry). Bits above 3 map to numbers with no case and are
             // ignored.
@@ -171,7 +178,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG,e.toString());
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows that the appraiser's data is unknown: the count and the skill labels become "--", and
+     * the status text offers a retry that starts when it is tapped.
+     */
+    private void showLoadFailed(){
+        assessment_is.setText("加载失败，点击重试");
+        number_assessment.setText("--");
+        setSkillLabels("--");
+        assessment_is.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAssessment();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap off the status text before requesting again, so repeated taps cannot start a
+     * second request. The "--" texts stay until a reply arrives.
+     */
+    private void retryAssessment(){
+        assessment_is.setOnClickListener(null);
+        // setOnClickListener switches clickable on, but passing null does not switch it off.
+        assessment_is.setClickable(false);
+        assessment_is.setText("加载中");
+        getAssessment();
     }
 
     /**
@@ -206,21 +242,28 @@
     }
 
     /**
-     * Puts all four badges into the grey, not-obtained state; parseData only ever turns badges on,
-     * so this reset is what every badge shows when its bit is clear.
+     * Puts all four badges into the grey, not-obtained state. parseData calls this before it turns
+     * badges on, so this reset is what every badge shows when its bit is clear.
      */
     private void setDefaultSkills(){
         pack_logo.setBackgroundResource(R.drawable.packager_disclick);
         watch_logo.setBackgroundResource(R.drawable.watch_disclick);
         jewelry_logo.setBackgroundResource(R.drawable.jewelry_disclick);
         jade_logo.setBackgroundResource(R.drawable.jade_disclick);
-        package_assessment.setText("未获得");
+        setSkillLabels("未获得");
+    }
+
+    /**
+     * Writes the same grey text under all four badges; the icons are left as they are.
+     */
+    private void setSkillLabels(String text){
+        package_assessment.setText(text);
         package_assessment.setTextColor(getResources().getColor(R.color.text_gray));
-        watch_assessment.setText("未获得");
+        watch_assessment.setText(text);
         watch_assessment.setTextColor(getResources().getColor(R.color.text_gray));
-        jewelry_assessment.setText("未获得");
+        jewelry_assessment.setText(text);
         jewelry_assessment.setTextColor(getResources().getColor(R.color.text_gray));
-        jade_assessment.setText("未获得");
+        jade_assessment.setText(text);
         jade_assessment.setTextColor(getResources().getColor(R.color.text_gray));
     }
 }
